The love-line waiting screen gives no account of itself. A room-info reply without data, a failed room-info or cancel request, and a match push with no body all pass silently, and the user just keeps looking at the spinner. When the screen does close, nothing records which event closed it. We want the device log to show each push, each request state, the status and label id behind every outcome, taps on cancel, and the screen going away, so a stuck or failed match can be traced. Toasts, navigation and closing behaviour must stay exactly as they are.

The screen is a small state machine driven from outside. A push brings a label id, the label id starts a room-info request, and the reply opens the room or reports failure. Two further pushes and a successful cancel can also end it. At each of these points the code acts or does nothing, and it leaves no trace either way. The toasts are the only evidence, and they vanish in a moment and say nothing about the status or label id involved.

The silent cases are the worst. In the cancel collector only a State.Success does anything, and the comment there says outright that other states leave the user waiting. The room-info collector has the same shape: no branch handles a state that is not a success, nor a success whose data is null. The match push handler checks item for null and simply falls through. In all three cases the user sees the same screen as before, and a developer reading the log cannot tell them apart from a push that never came.

The room-info branch has a quieter weakness. Status 3 is the only failure, so any other status goes on to the room, including null, and the label id passed along is whatever the field holds at that moment. Opening the room with an odd status or a stale label looks like success here and probably only goes wrong later, on the room screen. So both branches should record the status, and the line for opening the room should also print the label, in quotes so that a blank or padded value can be recognised.

I want plain android.util.Log calls at the decision points, under one tag. The alternative the code suggests is one line at the top of each collector that prints every state. That is shorter, but it records what arrived and not what the screen did about it, and for a success it would print the whole room-info object. Putting the calls in the branches ties each line to an outcome. It also lets me print only the status and the label for successes, while the other states are printed as they describe themselves. Whether that description carries an error message depends on the State classes, which still has to be checked; at the least it probably identifies the kind of state.

Levels need some thought. A state that is not a success may be an ordinary loading or idle state, and I cannot separate those from errors using only the success check made here. Calling them warnings would raise false alarms on every healthy match, so they go out at info level with wording that says the screen is still waiting. A success without data, a push without a body and a status of 3 are never healthy, so those are warnings. The end and reject pushes are normal ways for a match to finish and stay at info.

Take a push with label id L42 followed by a reply with status 1. Under the present lines the room opens and nothing is written. Under the new ones there is an info line with labelId='L42' and the previous label, and then an info line saying the match room is opening with status=1 and labelId='L42'. If the reply has status 3 instead, the user gets the same toast and the screen closes as it does today, but a warning gives the status and the label first.

Now take a push whose value is null. Today the handler does nothing at all. With the change it still sends no request, but a warning says that the push had no body. A second push with a different label overwrites the first one, as it does now; because the push line is written before the assignment, it shows both the old label and the new one, which explains a room opened with an unexpected label.

Two more points complete the trail. The cancel button gets a line before the request goes out, so a tap that never leads to a success can be told from no tap at all. onDestroy gets a line with isFinishing and the label. If the screen goes away and no outcome line comes before it, something else ended it, such as the back key or the system. CountDownListener also holds this activity and may close it, though that is an inference to confirm.

Callers are not affected. The dispatcher and observers that cast to MatchLoveLiningActivity keep the same class, and STATE_IDLE stays in the companion with the same value. The new tag is private and sits beside it. I name it LOG_TAG rather than TAG so that it cannot clash with a member the base activity may already have.

A test should pin down the behaviour first: status 3 shows the retry toast and finishes, a null status still opens the room, and a state that is not a success leaves the screen open. With a log-capturing test runner it can then check that a null push body and a success without data each produce exactly one warning, and that a second push reports the previous label. I would assert on level and tag, plus the label or status, rather than on the full wording.

@@ -8,6 +8,7 @@
 package live.vopa.party.activity
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
@@ -92,18 +93,35 @@
                         // including a null one, goes on to the room.
                         if (matchLiveRoomInfo?.status == 3) {
                             //匹配失败,,请重新匹配
+                            Log.w(
+                                LOG_TAG,
+                                "match failed: status=${matchLiveRoomInfo?.status}, labelId='$labelId'"
+                            )
                             ToastUtils2.show(getString(BaseR.string.match_failed_please_retry))
                             finish()
                         } else {
                             // Passes the labelId stored by the push, so a result arriving before
                             // any push forwards the initial value.
+                            Log.i(
+                                LOG_TAG,
+                                "opening match room: status=${matchLiveRoomInfo?.status}, labelId='$labelId'"
+                            )
                             ARouter.getInstance()
                                 .build("/moduleRoom/RoomMatchLoveLineActivity")
                                 .withString("labelId", labelId)
                                 .navigation()
                             finish()
                         }
+                    } else {
+                        // Nothing on screen changes here, so the log is the only trace.
+                        Log.w(
+                            LOG_TAG,
+                            "room info succeeded without data, still waiting: labelId='$labelId'"
+                        )
                     }
+                } else {
+                    // May be an ordinary loading state as well as an error, hence no warning.
+                    Log.i(LOG_TAG, "room info state $it, still waiting: labelId='$labelId'")
                 }
             }
         }
@@ -112,8 +130,11 @@
             // Only a Success state closes the screen; other states leave the user waiting.
             viewModel.cancelMatchLine.collect {
                 if (it is State.Success<*>) {
+                    Log.i(LOG_TAG, "cancel succeeded, closing: labelId='$labelId'")
                     ToastUtils2.show(resources.getString(BaseR.string.cancel_match_successfully))
                     finish()
+                } else {
+                    Log.i(LOG_TAG, "cancel state $it, still waiting: labelId='$labelId'")
                 }
             }
         }
@@ -123,19 +144,31 @@
         com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("push_match_line_to_view_message").observe(this) { value ->
             val item = value as UserInfoMessageBean?
             if (item != null) {
+                // Logged before the assignment, so a repeated push shows the label it replaces.
+                Log.i(
+                    LOG_TAG,
+                    "match push received: labelId='${item.labelId}', previous='$labelId'"
+                )
                 // Stored before the request so the result handler can forward it; a later push
                 // overwrites it and starts a new request.
                 labelId = item.labelId
                 viewModel.getRoonInfoMatch(labelId)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "match push without a body, no room info requested: labelId='$labelId'"
+                )
             }
         }
         //匹配结束
         com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("pushMatchLineEndMessage").observe(this) {
+            Log.i(LOG_TAG, "match end push received, closing: labelId='$labelId'")
             ToastUtils2.show(getString(BaseR.string.matching_failed))
             finish()
         }
         //接好友拒绝
         com.jeremyliao.liveeventbus.LiveEventBus.get<Any?>("push_match_line__exclusive_anchor_reject_message").observe(this) {
+            Log.i(LOG_TAG, "reject push received, closing: labelId='$labelId'")
             ToastUtils2.showToast(getString(BaseR.string.other_finish_your_match))
             finish()
         }
@@ -161,12 +194,16 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.cancel_tv -> {
+                Log.i(LOG_TAG, "cancel tapped: labelId='$labelId'")
                 viewModel.cancelMatchLine()
             }
         }
     }
 
     override fun onDestroy() {
+        // With no outcome logged before it, this line means that something other than a push, a
+        // room-info result or a cancel ended the screen.
+        Log.i(LOG_TAG, "screen destroyed: isFinishing=$isFinishing, labelId='$labelId'")
         // These animators repeat forever, so they are stopped here, before super.onDestroy(),
         // instead of being left running.
         if (rotateAnimator != null && rotateAnimator!!.isRunning) {
@@ -189,5 +226,8 @@
     companion object {
         /** Read by the observer tables before they call into the screen. */
         const val STATE_IDLE = 0
+
+        /** Shared by every log line of this screen, so one filter shows a whole match attempt. */
+        private const val LOG_TAG = "MatchLoveLining"
     }
 }
